The date label on the first calendar tab is dead text: it cannot take the user to the month it shows, so they must find and tap the right month card themselves. It is also written only once when the tab's view is built, so returning to the app on a later day can still show an old date. The label should open the current month's calendar when tapped and show the correct date whenever the user returns to the tab. The twelve month cards must still open the same months as before.

Today the fragment inflates its layout, looks up twelve month cards and a festival card, and gives each month card its own anonymous listener. All twelve listeners are the same except for one constant: each builds an Intent for Show_Calendar, puts a drawable id from tamil_jan to tamil_dec under "image", and calls getActivity().startActivity. After that, the fragment formats today's date with DateFormat.getDateInstance() and writes it into the date_show TextView. Its comment says plainly that this happens once, when the view is created.

That gives two gaps. The first is that the date label does nothing when tapped. It is the most natural "today" control on the screen, yet reaching the current month means reading the date and then picking one of twelve cards. The second is that the label is only as fresh as the view. If the view stays alive while the app sits in the background across midnight, the user comes back to a stale date. The fragment has no onResume, so nothing re-reads the clock.

Opening "the current month" from code needs a mapping from a month number to a drawable. Right now that mapping exists only as twelve constants spread across twelve listeners. I could write a thirteenth listener with a switch over Calendar.MONTH, but that would be a second copy of the same month order. A slip in any one copy would make the date label and the cards disagree about which image goes with which month. So I want one ordered table of the twelve drawables, held as a private static int array. Both the cards and the date label will read from it.

Calendar.MONTH is zero-based, with January as 0 and December as 11. That fits the table exactly if entry 0 is tamil_jan and entry 11 is tamil_dec. The field comment already states the contract that card n, counted from 1, opens month n. With the table, card n opens entry n−1, which is the same mapping written once.

Once the table exists, the duplicated listeners can go. I put the twelve cards into a local array in month order and loop over it. Each card gets a listener that calls one private helper with the captured index. The helper builds the Intent exactly as before: same target class, same "image" key, same getActivity().startActivity call. Show_Calendar therefore receives the same extra it does today. I move the comment about the key needing to match the viewer's getInt into that helper, since it now describes the only place the extra is put. The holiday card stays as it is; it opens a different activity with a string extra, so it does not belong in the loop.

The public fields panchang1 through panchang12 have to stay as public fields and still hold their views, because other code may refer to them. I keep every findViewById assignment. The local array only collects the references after they are assigned. The comment saying a missing id would make the matching setOnClickListener throw is still true, because the loop dereferences each element in the same way.

For the date label I promote date_show from a local variable to a private field, so the view can be reached again after onCreateView returns. The formatting moves into a small helper that keeps the current style exactly: Calendar.getInstance(), then DateFormat.getDateInstance().format(calendar.getTime()), so the same default-locale medium date appears. onCreateView calls the helper once so the label is filled right away. A new onResume override calls super.onResume() and then the helper again. That is the lifecycle point where a fragment becomes active again after being backgrounded, and it is probably also when the pager makes this tab current, depending on how MainActivity's adapter caps lifecycles.

I need to be honest about one limit. onResume does not fire while the tab stays continuously in the foreground, so a screen left open across midnight still shows yesterday until the user leaves and returns. A timer or a broadcast receiver for date changes would cover that case, but it adds registration and unregistration that this screen does not otherwise need. Refreshing on resume covers the common case of coming back to the app another day. The old comment promised that the date does not change; I rewrite it to describe the new behaviour.

The date label's click listener reads Calendar.getInstance().get(Calendar.MONTH) at the moment of the tap, not when the view is built. So even if the text were briefly stale, the tap always opens the real current month. It passes that value to the same helper the cards use. Since Calendar.MONTH always lies between 0 and 11, the index is always inside the twelve-entry table.

An example. A tap on panchang3 today builds an Intent with R.drawable.tamil_mar. Under the new code, panchang3 sits at index 2 of the local array, the helper reads MONTH_IMAGES[2], and that entry is R.drawable.tamil_mar, so the result is the same. A tap on the date label on some day in August does nothing today. Under the new code, Calendar.MONTH is 7, MONTH_IMAGES[7] is R.drawable.tamil_aug, and Show_Calendar opens with that id under "image", just as if panchang8 had been tapped.

A second example covers the refresh. Suppose the tab is opened on one day and the app is backgrounded with its view still alive. When the user brings it back the next morning, the present code still shows the first day's formatted date, because nothing but onCreateView writes the label. With the new override, onResume re-formats the clock on return, so the label shows the new day in the same style.

Some things stay exactly as they are. The layout, the view ids, the holiday card's target and its "keyHTML" value, the "image" key and its drawable values, and the use of getActivity() as both context and launcher all remain. The fragment is still created with a no-argument constructor. MainActivity constructs it for position 0, and the existing test checks that the first fragment is a Tamil_One, so both keep working. I add the class header sentence about the tappable, refreshed date label, because the header is where a reader learns what this tab does.

A test should pin down three things. Clicking each card from panchang1 through panchang12 should start Show_Calendar with the matching drawable from tamil_jan through tamil_dec under "image", which guards the month order now held in the table. Clicking date_show should start Show_Calendar whose "image" equals the drawable for Calendar.getInstance().get(Calendar.MONTH). After the fragment is paused and resumed, date_show's text should equal DateFormat.getDateInstance().format of the current time.

@@ -2,8 +2,9 @@
  * Builds the first calendar tab: twelve month cards, a festival card and a label showing today's
  * date. Each month card starts Show_Calendar with the matching tamil_* drawable id as the int
  * extra "image". The festival card starts data_show with an asset page address under "keyHTML".
- * Nothing is kept between clicks; the fields only hold view references taken from the inflated
- * layout.
+ * Tapping the date label opens the card for the current month, and the label is re-read every
+ * time the tab resumes. Nothing is kept between clicks; the fields only hold view references
+ * taken from the inflated layout.
  */
 package com.allania.tamilcalendar;
 
@@ -28,6 +29,18 @@
     public CardView panchang1,panchang2,panchang3,panchang4,panchang5,panchang6,panchang7,panchang8,panchang9,panchang10,panchang11,panchang12;
     public CardView holiday;
 
+    /**
+     * Month drawables in calendar order, indexed like Calendar.MONTH: entry 0 is tamil_jan and
+     * entry 11 is tamil_dec. Both the month cards and the date label read from this one table.
+     */
+    private static final int[] MONTH_IMAGES={
+            R.drawable.tamil_jan,R.drawable.tamil_feb,R.drawable.tamil_mar,
+            R.drawable.tamil_apr,R.drawable.tamil_may,R.drawable.tamil_jun,
+            R.drawable.tamil_jul,R.drawable.tamil_aug,R.drawable.tamil_sep,
+            R.drawable.tamil_oct,R.drawable.tamil_nov,R.drawable.tamil_dec
+    };
+    private TextView date_show;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,113 +64,18 @@
         panchang12=v.findViewById(R.id.panchang12);
         holiday=v.findViewById(R.id.holiday);
 
-        panchang1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key "image" must match the one Show_Calendar reads with getInt, or the
-                // viewer falls back to 0.
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_jan);
-                // getActivity() serves as both the intent's context and its launcher, so these
-                // clicks rely on the fragment still being attached.
-                getActivity().startActivity(i);
-            }
-        });
-        panchang2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_feb);
-
-                getActivity().startActivity(i);
-            }
-        });
-        panchang3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_mar);
-
-                getActivity().startActivity(i);
-            }
-        });
-        panchang4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_apr);
-
-                getActivity().startActivity(i);
-            }
-        });
-        // The fifth card follows the same pattern as the first, differing only in the drawable id
-        // passed, here tamil_may.
-        panchang5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_may);
-                getActivity().startActivity(i);
-            }
-        });
-        panchang6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_jun);
-                getActivity().startActivity(i);
-            }
-        });
-        // Cards seven to twelve repeat the pattern, each passing the drawable for its month in
-        // order.
-        panchang7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_jul);
-                getActivity().startActivity(i);
-            }
-        });
-        panchang8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_aug);
-                getActivity().startActivity(i);
-            }
-        });
-        panchang9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_sep);
-                getActivity().startActivity(i);
-            }
-        });
-        panchang10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_oct);
-                getActivity().startActivity(i);
-            }
-        });
-        panchang11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_nov);
-                getActivity().startActivity(i);
-            }
-        });
-        panchang12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(), Show_Calendar.class);
-                i.putExtra("image",R.drawable.tamil_dec);
-                getActivity().startActivity(i);
-            }
-        });
+        // The cards are listed in month order, so the card at index m opens MONTH_IMAGES[m].
+        CardView[] months={panchang1,panchang2,panchang3,panchang4,panchang5,panchang6,
+                panchang7,panchang8,panchang9,panchang10,panchang11,panchang12};
+        for (int m=0;m<months.length;m++) {
+            final int month=m;
+            months[m].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMonth(month);
+                }
+            });
+        }
         holiday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,16 +86,44 @@
                 getActivity().startActivity(i);
             }
         });
-        // The date is formatted once, when the view is created, in the default locale's medium
-        // date style, so it does not change if the tab stays open past midnight.
-        final Calendar calendar=Calendar.getInstance();
-        String currentdate= DateFormat.getDateInstance().format(calendar.getTime());
-        TextView date_show=v.findViewById(R.id.date_show);
-        date_show.setText(currentdate);
+        // Tapping the date opens whichever month today falls in, read at the moment of the tap.
+        date_show=v.findViewById(R.id.date_show);
+        date_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMonth(Calendar.getInstance().get(Calendar.MONTH));
+            }
+        });
+        showToday();
 
         // The returned view becomes the fragment's root; the listeners set above stay bound to it
         // for as long as it exists.
         return v;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date is re-read each time the tab resumes, so coming back on a later day shows
+        // that day; a tab kept in the foreground past midnight updates on its next resume.
+        showToday();
+    }
+
+    private void showToday() {
+        // Formatted in the default locale's medium date style.
+        final Calendar calendar=Calendar.getInstance();
+        String currentdate= DateFormat.getDateInstance().format(calendar.getTime());
+        date_show.setText(currentdate);
+    }
+
+    private void openMonth(int month) {
+        // The key "image" must match the one Show_Calendar reads with getInt, or the
+        // viewer falls back to 0.
+        Intent i=new Intent(getActivity(), Show_Calendar.class);
+        i.putExtra("image",MONTH_IMAGES[month]);
+        // getActivity() serves as both the intent's context and its launcher, so these
+        // clicks rely on the fragment still being attached.
+        getActivity().startActivity(i);
+    }
 }
